A track built in code always ends exactly at its last event, because the end tick only ever follows the events that are inserted. When a pattern finishes with a rest, such as a bar whose last note stops before the bar line, the exported MIDI file loses that silence. Players and sequencers then loop it short or place following material too early. Tracks read from a file also cannot be trimmed or lengthened before they are written again. Callers need a way to choose where a track ends, including rounding the end up to a bar boundary, while the end can never fall before the last event.

MidiTrack keeps two pieces of state: the sorted event list and mEndTick. Only two places set mEndTick today. insertEvent sets it with Math.max(mEndTick, event.getTick()), so it can only grow to the tick of the latest event. read sets it to the running tick at the point where an EndOfTrack arrives, or at the end of the chunk. write then emits the final delta as mEndTick - lastTick followed by FF 2F 00. A track assembled through insertEvent therefore always ends exactly on its last event, and no public call can change that.

For a sequencer this is a real gap. A pattern is usually a whole number of bars, but its last event is often a note-off well before the bar line. Suppose a track holds a NoteOn at tick 0 and a NoteOff at tick 90, and a bar is 96 ticks. Today mEndTick is 90, so write gives a last delta of 0 and the file claims the track is 90 ticks long. Software that loops the file, or lines it up against other material, drops the last 6 ticks. The export code builds its conductor and note tracks through insertEvent, so it probably hits this for every pattern that ends on a rest.

Tracks that are read have the opposite problem. A file might carry an EndOfTrack far beyond its last note, and read keeps that length. There is no way to shorten it before writing again, and no way to push it out to a bar line either.

I want an explicit setter for the end tick, plus a small convenience that rounds the end up to a multiple of a given unit. With the rounding helper, a caller that knows the bar length in ticks can pass it and have the track end on the next bar line without doing the arithmetic itself. I also make getEndTick public. It is currently package-private, and a caller that sets the end will want to read it back. Widening the access breaks nothing, because code in the package keeps calling it as before.

The field comment states the one invariant that write depends on: mEndTick is never less than the tick of any stored event, so the last delta is never negative. setEndTick must keep that invariant. It rejects a negative value, and it rejects any value before the tick of the last stored event, with IllegalArgumentException and a message that gives both ticks. Because the list is sorted, the last event's tick is simply the tick of the final element. I put that in a small private helper that returns 0 for an empty track, so an empty track accepts any non-negative end. Lowering the end is allowed down to exactly the last event. That covers trimming trailing silence from a file that was read.

roundEndTickUp only ever moves the end later, so it cannot break the invariant, and it needs no check against the events. It rejects a unit of zero or less, since that would mean a division by zero or make no sense. It computes mEndTick % unit and adds unit minus the remainder when the remainder is not zero. mEndTick starts at 0, grows through max, is never set negative by setEndTick, and in read is a sum of non-negative deltas, so the remainder is never negative and the result is the next multiple at or above the current end. I use Math.addExact so that an end whose next multiple of unit lies past Long.MAX_VALUE throws ArithmeticException instead of wrapping to a negative end.

With the example track of ticks 0 and 90, roundEndTickUp(96) takes the remainder 90, adds 6, and gives an end of 96. write then emits a final delta of 6 before FF 2F 00. setEndTick(96) gives the same result, setEndTick(90) leaves the track as it is today, and setEndTick(89) throws. An end already on 192 stays at 192 under roundEndTickUp(96). An empty track stays at 0 under rounding. A caller that wants one silent bar uses setEndTick(96) instead, and I say in the doc comment what rounding does at an exact multiple.

Now the interaction with insertEvent. After setEndTick(960), inserting an event at tick 100 keeps the end at 960, because max keeps the larger value. That is what a caller who set a pattern length expects. Inserting an event at 2000 moves the end to 2000, because otherwise the invariant would break. I document both in the setter's comment, and I add a comment at the max line in insertEvent saying that an end set further out stays where it is.

An alternative the code half suggests is to let callers insert their own EndOfTrack event and have write honour it. read already treats EndOfTrack specially and never stores it in the list. Letting it into the list would mean write has to find it, skip it and also avoid emitting a second one, and insertEvent would have to keep it last. A plain long field that is already the source of the final delta is much simpler and keeps the stored format unchanged. Another option is a rounding flag passed to write. That would tie the output to a parameter every writer must thread through, and the bar length belongs to whoever builds the track, not to the writer.

write itself needs no new logic. The final delta already comes from mEndTick - lastTick. What does change is the size that gap can reach. The existing comment says writeVarLength throws if a gap exceeds 0x0FFFFFFF ticks, and that now matters for the trailing gap too, because a caller can set the end far beyond the events. I add a comment at the final writeVarLength call saying that the same limit applies there. Validating that limit in setEndTick would duplicate the writer's rule, so I leave the failure where it happens today.

The class comment at the top says outside code adds events through insertEvent, which keeps the order and mEndTick. That is still true, but it is no longer the whole story, so I extend it to mention the two new ways of moving the end and why they exist. I also extend the field comment to say who may move mEndTick and that none of them may put it before the last event.

Nothing else changes for existing callers. The tests that build tracks with insertEvent and write them through MidiFile still get the same end tick, because nothing calls the new methods. read still takes the end from EndOfTrack or from the last event, and the parser that iterates getEvents sees the same list.

Tests should pin down the following. Rounding 90 up by 96 writes a final delta of 6. Rounding an exact multiple leaves it unchanged. setEndTick below the last event, or below zero, throws IllegalArgumentException, and a non-positive unit throws as well. A later insertEvent inside the set end keeps it, while one past it moves it. A track that is read, then set to its last event's tick and written, ends with a zero delta before FF 2F 00.

@@ -4,7 +4,8 @@
  * MetaEvent.read, ChannelEvent.read or SystemExclusiveEvent; deltas are never negative, so
  * appending in file order keeps the list sorted. write turns ticks back into deltas and appends an
  * EndOfTrack at mEndTick. Outside code adds events through insertEvent, which keeps both the order
- * and mEndTick.
+ * and mEndTick, and can move the end itself with setEndTick or roundEndTickUp, for instance to keep
+ * the silence after the last note of a pattern so the track ends on a bar line.
  */
 package net.raltenix.midi;
 
@@ -28,7 +29,8 @@
     private final List<MidiEvent> mEvents = new ArrayList<>();
     /**
      * Never less than the tick of any stored event, so the last delta computed in write is never
-     * negative.
+     * negative. insertEvent only raises it; setEndTick and roundEndTickUp move it on purpose, but
+     * never below the last event.
      */
     private long mEndTick = 0;
 
@@ -44,6 +46,7 @@
             index--;
         }
         mEvents.add(index, event);
+        // An event past the end moves the end to it; an end set further out by setEndTick stays.
         mEndTick = Math.max(mEndTick, event.getTick());
     }
 
@@ -51,9 +54,57 @@
         return Collections.unmodifiableList(mEvents);
     }
 
-    // Tick of the end of track: the EndOfTrack event when read from a file, else the last event.
-    long getEndTick() {
+    /**
+     * Returns the tick at which the track ends: the EndOfTrack event when read from a file, the
+     * value last given to setEndTick or roundEndTickUp, or else the tick of the last event.
+     */
+    public long getEndTick() {
         return mEndTick;
+    }
+
+    /**
+     * Moves the end of the track to endTick, so write places EndOfTrack there. This lets a track
+     * keep trailing silence, such as the rest of a bar after its last note, or drop the silence a
+     * file had after its last event. A later insertEvent past endTick still moves the end to that
+     * event.
+     *
+     * @throws IllegalArgumentException if endTick is negative or before the last event's tick
+     */
+    public void setEndTick(long endTick) {
+        if (endTick < 0) {
+            throw new IllegalArgumentException("End tick must not be negative: " + endTick);
+        }
+        long lastEventTick = getLastEventTick();
+        if (endTick < lastEventTick) {
+            throw new IllegalArgumentException(
+                    "End tick " + endTick + " is before the last event at tick " + lastEventTick);
+        }
+        mEndTick = endTick;
+    }
+
+    /**
+     * Moves the end of the track forward to the next multiple of unit, or leaves it where it is if
+     * it already lies on one; e.g. with unit 96 an end of 130 becomes 192 and an end of 192 stays.
+     * An empty track keeps its end of 0. Passing the length of a bar makes the track end on a bar
+     * line.
+     *
+     * @throws IllegalArgumentException if unit is not positive
+     */
+    public void roundEndTickUp(long unit) {
+        if (unit <= 0) {
+            throw new IllegalArgumentException("Unit must be positive: " + unit);
+        }
+        long remainder = mEndTick % unit;
+        if (remainder != 0) {
+            // Only moves the end later, so it stays at or after the last event.
+            mEndTick = Math.addExact(mEndTick, unit - remainder);
+        }
+    }
+
+    // Tick of the last stored event, or 0 for an empty track; the list is sorted, so it is the
+    // largest.
+    private long getLastEventTick() {
+        return mEvents.isEmpty() ? 0 : mEvents.get(mEvents.size() - 1).getTick();
     }
 
     static MidiTrack read(byte[] chunk) throws IOException {
@@ -119,6 +170,8 @@
             event.write(body);
             lastTick = event.getTick();
         }
+        // The gap after the last event is whatever setEndTick or roundEndTickUp left; the same
+        // 0x0FFFFFFF limit applies to it.
         MidiEvent.writeVarLength(body, mEndTick - lastTick);
         // EndOfTrack: FF 2F and a data length of 0.
         body.write(new byte[] {(byte) 0xFF, 0x2F, 0x00});
